A single incomplete order can take down the whole order list. A missing or malformed booking time, a missing mobile number, missing food lines or an empty entry in the list each throws while its row is drawn, so staff lose sight of every other order.

Such an order should spoil only its own row. Show a neutral placeholder where a time or number is missing or unreadable, including for time zones we do not handle, which today leave whatever time the row showed before. Offer no call icon without a number, and no actions on an empty entry. Well-formed orders must look as they do now.

The weakness is in how a row trusts its order. The fields are read and transformed straight in the binding code, and several of those transformations throw when the data is not shaped as expected. An exception during binding is not confined to a row: it goes up through the list view's layout pass, so one bad order takes the screen down together with all the good ones.

The booking time is the most fragile part. For timezone 6 the code splits the text on a colon, parses the first piece as an integer, moves the hour two ahead with a wrap at 22, and then splits again to fetch the second piece. With "21:30" that gives "23:30", which is right. With "21" the hour parses and becomes 23, but index 1 of the second split does not exist, so an ArrayIndexOutOfBoundsException escapes. With "soon" the integer parse throws a NumberFormatException, and a null time fails on the split itself.

There is a quieter fault next to it. Only timezones 8 and 6 write to tvTime at all, and the comment there admits that any other value leaves the text the view already had. Since rows are recycled, an order with timezone 9 can appear with the booking time of whichever order used that row before. For a restaurant that is arguably worse than a crash, because nothing tells the reader that the time belongs to someone else.

The mobile number has the same problem in a simpler form. The masking calls substring and length on the value directly, so a null number throws. An empty string survives, but it shows as "***", which reads like a hidden number when there is none. I treat null and empty alike, as a missing number.

The last two cases sit together. The fields are filled under a check that orderData is not null, yet directly after that block the code calls getOrder_detail() on the same variable with no check. So the first check only postpones the failure by a few lines. The size() call on the detail list then assumes that the list exists, even though the branch for an empty list already knows how to clear the nested view.

One option is to wrap the whole binding in a single try and catch everything. I reject that, because a failure halfway through would leave a recycled row half filled: the new serial number above the previous customer's address, for instance. It would also hide real programming errors. Handling each field where it is interpreted keeps the rest of the row correct, so an order with a bad time still shows its price, customer and food.

Another option is to filter bad orders out before they are displayed. That would shift positions, and the fragments that register confirm and reject listeners probably use the reported position to look up the order in their own list. A dropped entry would make them act on the wrong order. It would also hide the fact that an order arrived at all, so keeping the row in place is safer.

For the time I move the interpretation into formatBookingTime, which always returns something to show. An empty or null value gives "--". Timezone 8 returns the text untouched. Any timezone other than 6 gives "--", because I have no rule for converting it. For timezone 6 the split must yield at least two pieces and the hour must parse; otherwise the result is "--" again. The catch covers only the integer parse and only NumberFormatException, so nothing unrelated is swallowed.

I consider showing the raw text when a timezone 6 value cannot be converted, and decide against it. A raw "21" would sit in a column where every other timezone 6 time has been moved two hours ahead, and a reader would take it for 21 o'clock. A placeholder is honest about not knowing, and the order number in the same row is enough to look the order up.

I deliberately do not tighten what is accepted today. "22:40" still becomes "0:40", "08:05" still becomes "10:05" without padding, and "21:30:00" still shows as "23:30", since only the first two pieces are used. An hour such as 25 still goes through the same subtraction and comes out as 3. Range checking would be a separate decision about display rules, and well-formed orders should see no difference.

The mask keeps its arithmetic in maskMobile: the first 7 characters, "***", then everything from index 10. An 11-digit value like "12345678901" gives "1234567***1" both before and after, while null goes from an exception to "--". The log call that receives the number also gets an empty string appended, because I do not know how L.elyas treats null and a logging line should not be what breaks the row. The call icon becomes invisible when there is no number, since tapping it could only start a pointless call. I use INVISIBLE rather than GONE so the neighbouring views hold their place, and I set VISIBLE explicitly otherwise so that a recycled row gets its icon back. This assumes that the layout shows the icon by default, which is probably so given that it always receives a click listener.

An entry that is null altogether gets its own path, bindMissingOrder, followed by an early return. It has to reset everything a previous order may have left in the row: all text fields become "--", the food adapter is cleared, and the buttons, state name, order type, countdown, timeout label and note are hidden. Hiding the buttons matters for more than looks, because the early return skips the listener setup, so a confirm tap on a recycled row would hand the position of an earlier order to the listener. The countdown also gets an end time of 0 so that an earlier deadline does not keep running; whether TimeDownTextView then stays silent about finishing is something to check in that class.

Some things stay as they are. A missing street or building name still prints as the word null in the joined address, which is ugly but neither throws nor misleads, and it belongs with a decision on address formatting. I also add no message text for the user: the app picks its drawables and strings by language, so a hard-coded sentence would be wrong for part of the audience, while "--" needs no translation. The constructor and the setters that the fragments use are untouched.

A test should pin down the time results first: "21:30" and "22:40" in timezone 6 give "23:30" and "0:40", "21", "soon", "" and null give "--", and timezone 9 gives "--" even on a row that showed a time before. For the mobile, the 11-digit example and null cover both branches, together with the icon's visibility. Finally, a list with a null entry between two good orders should bind all three rows, and reusing the middle row for a good order should bring back its fields and call icon.

@@ -5,7 +5,8 @@
  * and reads the language setting to pick drawables. On tab 3 an order of type 1 gets a countdown
  * that, when it ends, hides the buttons and shows a timeout label. Confirm and reject taps report
  * the row position to listeners set through the two setters, and the call icon dials the order's
- * mobile.
+ * mobile. A missing order, or a time or mobile that is missing or cannot be read, shows a placeholder
+ * in its own row, so one bad order does not stop the rest of the list from being shown.
  */
 package com.dorrorel.manager.adapter;
 
@@ -37,6 +38,11 @@
 public class OrderListItemAdapter extends BaseAdapter {
     private static final int UPDATE_TIME_DOWN = 1;
 
+    /**
+     * Shown in place of a value that is missing or cannot be read. It needs no translation.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private Context context;
     private List<OrderData> order_list;
 
@@ -118,43 +124,26 @@
             holder.tvOrderN0.setText(orderData.getOrder_no() + "");
 
 
-            // Only timezones 8 and 6 set tvTime, and any other value leaves the text the view
-            // already had. For 6, booking_time is read as hour:minute and the hour moves two
-            // ahead, wrapping past midnight. So "21:30" becomes "23:30" and "22:40" becomes
-            // "0:40". The hour is not zero-padded, so "08:05" becomes "10:05".
-            int timezone = orderData.getTimezone();
-            // 6时区的时间加两小时显示
-            if (timezone == 8) {
-                holder.tvTime.setText("" + orderData.getBooking_time());
-            } else if (timezone == 6) {
-                String time = orderData.getBooking_time();
-                String[] split = time.split(":");
-                int s = Integer.parseInt(split[0]);
-                if (s < 22) {
-                    s += 2;
-                } else {
-                    s -= 22;
-                }
-                holder.tvTime.setText(s + ":" + orderData.getBooking_time().split(":")[1]);
-            }
+            // Always set, so a recycled row never keeps the time of an earlier order.
+            holder.tvTime.setText(formatBookingTime(orderData.getTimezone(), orderData.getBooking_time()));
             holder.tvPrice.setText("￥" + ExtraTool.subZeroAndDot(orderData.getPrice() + ""));
             holder.tvUserName.setText(orderData.getName());
             holder.tvOrderCount.setText(orderData.getOrder_time()+"");
             String mobile = orderData.getMobile();
             L.elyas(orderData.toString());
-            L.elyas(mobile);
-            // Keeps the first 7 and everything from index 10 on, replacing 3 characters with
-            // "***". An 11-digit number keeps its last digit. Shorter numbers keep what they have
-            // of the two parts.
-            mobile = mobile.substring(0,Math.min(7,mobile.length())) + "***" + mobile.substring(Math.min(10,mobile.length()),mobile.length());
-            holder.tvUserMobile.setText(mobile);
+            L.elyas(mobile + "");
+            holder.tvUserMobile.setText(maskMobile(mobile));
             // Street, building and order address are joined in that order with single spaces.
             String customer_address = orderData.getStreet_name()+" "+orderData.getBuilding_name()+" "+orderData.getOrder_address();
             holder.tvUserAddress.setText(customer_address);
-        }
-
-        // With no detail lines the foods list is emptied.
-        if (orderData.getOrder_detail().size() > 0) {
+        } else {
+            // The row stays in the list, so the positions of the other orders do not shift.
+            bindMissingOrder(holder);
+            return convertView;
+        }
+
+        // With no detail lines, or no list of them at all, the foods list is emptied.
+        if (orderData.getOrder_detail() != null && orderData.getOrder_detail().size() > 0) {
             // A new food adapter is made on every bind, so a recycled row's nested list shows only
             // this order's lines.
             OrderListFoodItemAdapter foodItemAdapter = new OrderListFoodItemAdapter(context, orderData.getOrder_detail());
@@ -294,6 +283,8 @@
             });
         }
 
+        // Without a number there is nothing to dial. Set both ways, since the row may be recycled.
+        holder.iconCall.setVisibility(TextUtils.isEmpty(orderData.getMobile()) ? View.INVISIBLE : View.VISIBLE);
         holder.iconCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +305,73 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets every part of a row whose order is missing, so nothing of an earlier order stays in
+     * it. The buttons are hidden, as there is no order to confirm or reject.
+     */
+    private void bindMissingOrder(ViewHolder holder) {
+        holder.tvSerialN0.setText(MISSING_TEXT);
+        holder.tvOrderN0.setText(MISSING_TEXT);
+        holder.tvTime.setText(MISSING_TEXT);
+        holder.tvPrice.setText(MISSING_TEXT);
+        holder.tvUserName.setText(MISSING_TEXT);
+        holder.tvOrderCount.setText(MISSING_TEXT);
+        holder.tvUserMobile.setText(MISSING_TEXT);
+        holder.tvUserAddress.setText(MISSING_TEXT);
+        holder.lvFoods.setAdapter(null);
+        holder.llBtns.setVisibility(View.GONE);
+        holder.tvStateName.setVisibility(View.GONE);
+        holder.tvOrderType.setVisibility(View.GONE);
+        holder.tvCountDown.setVisibility(View.GONE);
+        holder.tvCountDown.setEndTime(0);
+        holder.tvOrderTimeout.setVisibility(View.GONE);
+        holder.tvNote.setVisibility(View.GONE);
+        holder.iconCall.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Timezone 8 shows the booking time as it is. For 6 it is read as hour:minute and the hour
+     * moves two ahead, wrapping past midnight. So "21:30" becomes "23:30" and "22:40" becomes
+     * "0:40". The hour is not zero-padded, so "08:05" becomes "10:05". A missing or unreadable
+     * time, or any other timezone, gives the placeholder and not a time that may be wrong.
+     */
+    private String formatBookingTime(int timezone, String bookingTime) {
+        if (TextUtils.isEmpty(bookingTime))
+            return MISSING_TEXT;
+        if (timezone == 8)
+            return bookingTime;
+        if (timezone != 6)
+            return MISSING_TEXT;
+
+        // 6时区的时间加两小时显示
+        String[] split = bookingTime.split(":");
+        if (split.length < 2)
+            return MISSING_TEXT;
+        int s;
+        try {
+            s = Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            return MISSING_TEXT;
+        }
+        if (s < 22) {
+            s += 2;
+        } else {
+            s -= 22;
+        }
+        return s + ":" + split[1];
+    }
+
+    /**
+     * Keeps the first 7 and everything from index 10 on, replacing 3 characters with "***". An
+     * 11-digit number keeps its last digit. Shorter numbers keep what they have of the two parts.
+     * A missing number gives the placeholder.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return MISSING_TEXT;
+        return mobile.substring(0, Math.min(7, mobile.length())) + "***" + mobile.substring(Math.min(10, mobile.length()));
     }
 
     /**
